A speech-to-text usage report treats an empty or whitespace-only optional text as a real value. A caller with no error code that passes an empty string produces a report that looks as if it carries an error code, and a blank request id, log id, error message or client time has the same problem. Blank text in those six fields should count as not supplied, and read back as null, whether the report is built directly or decoded. Such reports should also equal ones that leave the field out. The result text must stay exactly as given, because an empty transcript can be genuine.

The request has eight optional fields, and the only way it expresses "not supplied" is null. Both constructors respect that for a missing value, but neither looks at what a supplied string contains. The plain constructor copies requestId, logId, errorCode, errorMessage, clientStartedAt and clientEndedAt straight into their fields. The mask constructor checks whether the bit for the field is set and then copies the argument just as blindly.

That matters because everything after construction goes by null. The serializer writes an optional field whenever its stored value is not null, and the request is what reportUsage sends as its body. So an empty errorCode goes out as a present error code with nothing in it, and a successful session probably looks odd to anyone who separates failures by the presence of that field.

Take a direct build for a session without errors, where the caller passes an empty string for both errorCode and errorMessage. Today both fields hold the empty string, and toString prints "errorCode=, errorMessage=,". With the new behaviour both fields hold null, and the same text reads "errorCode=null, errorMessage=null,", which is what passing null gives already.

The decoding side has the same gap. Mask 95 is 31 plus 64, so the required fields and requestId are marked present. If requestId arrives as two spaces, the present constructor stores two spaces. Under the new rule it stores null. With the same mask and a requestId of "req-7", the field holds "req-7" both before and after, and the fields whose bits are clear are null in both cases.

I want the rule in the request itself rather than at the places that build it. Each caller could turn its blanks into null first, but then every new caller has to remember it, and decoded values would still slip through. The constructors are the only places where these final fields are assigned, so covering both of them covers every instance.

Doing it only in the plain constructor is tempting, since that is probably the one the app uses to send reports. It would leave two instances with the same meaning behaving differently depending on how they came about, though. The class comment says that equals and hashCode cover all thirteen fields, so a decoded report with a blank logId would not equal a built one where the blank became null. Applying one small private helper in both constructors avoids that split.

The mask itself keeps its meaning. A set bit says that the value was present in the input, and a clear bit still forces null whatever argument comes along. The blank check only applies on the branch where the bit is set, so the required check against 31 and the bit numbering are untouched. A blank optional value is not an error either: decoding still succeeds and simply ends with null in that field.

resultText is the deliberate exception. For a transcription, an empty string can be an honest answer: the audio was processed and no words came out. Null says something else, namely that there is no result to report. Folding the two together would throw away a distinction that the other six fields do not have, because an identifier, an error code or a timestamp with no characters in it conveys nothing. I want that stated next to the field and in the plain constructor, or someone will later "fix" the one line that looks inconsistent.

The required strings sessionId, sessionToken and status stay as they are too. They have no absent state to fall back on, and the plain constructor's comment already says they must be non-null because hashCode dereferences them. Turning a blank status into null would swap an odd value for a crash. finalSequence is a boxed Integer, so the question of blank text does not arise there.

For the test of blankness I use trim() followed by isEmpty(), which is in the standard library on every Java and Android level, whereas isBlank() arrives later. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. That is enough for values like these. The trimmed copy is only used for the decision: a value that has text is stored unchanged, so an errorMessage with a trailing newline keeps its newline.

There are visible consequences to accept. Code that passes an empty string in one of the six fields and reads it back now gets null, so a reader that calls a method on the value without a check would fail; the fields are already nullable, so such a reader is fragile today. Two requests that differ only in blank versus null for one of those fields become equal and share a hash code. It still has to be checked that the receiving side does not rely on an explicitly empty value, although leaving these fields out is already a normal case for it.

The comments need attention along with the logic. The plain constructor claims that it stores every argument as given, which stops being true, and the example for mask 95 says that requestId is kept, which now depends on it having text. The class comment should state the general rule, since it is the first thing a reader sees, and each affected field benefits from a short note on what null means there.

A test should build a report with an empty string and another with only whitespace in each of the six fields and expect null, then do the same through the mask constructor with the matching bits set. It should pin down that an empty resultText survives both paths, that a value with surrounding spaces is kept character for character, and that a clear bit still gives null for a non-blank argument. One equality check between a report built with blanks and one built with nulls ties the behaviour together.

@@ -4,6 +4,10 @@
  * result, error and client timing fields. ReportSpeechSttUsageRequestSerializer.c decodes into the
  * mask constructor, and the plain constructor builds a value directly. equals, hashCode and
  * toString cover all thirteen fields in declaration order.
+ *
+ * An optional id, error or client timing field whose text is blank counts as not supplied and is
+ * stored as null by both constructors. resultText is the exception, because an empty transcript
+ * can be a genuine result.
  */
 package app.speech;
 
@@ -24,18 +28,43 @@
 	 * Boxed Integer, so it can be null when the value was absent from decoded input.
 	 */
 	public final Integer finalSequence;
+	/**
+	 * Null when not supplied or blank.
+	 */
 	public final String requestId;
+	/**
+	 * Null when not supplied or blank.
+	 */
 	public final String logId;
+	/**
+	 * Kept exactly as given. An empty string can mean that no words were recognised, so it stays
+	 * distinct from null.
+	 */
 	public final String resultText;
+	/**
+	 * Null when not supplied or blank, so a non-null value always names an error.
+	 */
 	public final String errorCode;
+	/**
+	 * Null when not supplied or blank.
+	 */
 	public final String errorMessage;
+	/**
+	 * Null when not supplied or blank.
+	 */
 	public final String clientStartedAt;
+	/**
+	 * Null when not supplied or blank.
+	 */
 	public final String clientEndedAt;
 
 	/**
 	 * Bits 0–4 (sum 31) stand for the five required fields, and bits 5–12 (32 up to 4096) stand
 	 * for the optional fields in declaration order. Example: mask 95 = 31 + 64 passes the check,
-	 * keeps requestId and sets the other seven optional fields to null.
+	 * keeps requestId if it has text and sets the other seven optional fields to null.
+	 *
+	 * A set bit only says that the value was present in the input. Blank text in an id, error or
+	 * client timing field still ends up as null.
 	 */
 	public ReportSpeechSttUsageRequest(int mask, String sessionId, String sessionToken, String status, int audioMs, long audioBytes, Integer finalSequence, String requestId, String logId, String resultText, String errorCode, String errorMessage, String clientStartedAt, String clientEndedAt) {
 		// the first five fields are required
@@ -50,18 +79,22 @@
 		// Each optional argument is kept only when its bit is set; otherwise the field is null,
 		// even if a non-null argument was passed.
 		if ((mask & 32) == 0) { this.finalSequence = null; } else { this.finalSequence = finalSequence; }
-		if ((mask & 64) == 0) { this.requestId = null; } else { this.requestId = requestId; }
-		if ((mask & 128) == 0) { this.logId = null; } else { this.logId = logId; }
+		// Present but blank text counts as not supplied, except in resultText.
+		if ((mask & 64) == 0) { this.requestId = null; } else { this.requestId = textOrNull(requestId); }
+		if ((mask & 128) == 0) { this.logId = null; } else { this.logId = textOrNull(logId); }
 		if ((mask & 256) == 0) { this.resultText = null; } else { this.resultText = resultText; }
-		if ((mask & 512) == 0) { this.errorCode = null; } else { this.errorCode = errorCode; }
-		if ((mask & 1024) == 0) { this.errorMessage = null; } else { this.errorMessage = errorMessage; }
-		if ((mask & 2048) == 0) { this.clientStartedAt = null; } else { this.clientStartedAt = clientStartedAt; }
-		if ((mask & 4096) == 0) { this.clientEndedAt = null; } else { this.clientEndedAt = clientEndedAt; }
+		if ((mask & 512) == 0) { this.errorCode = null; } else { this.errorCode = textOrNull(errorCode); }
+		if ((mask & 1024) == 0) { this.errorMessage = null; } else { this.errorMessage = textOrNull(errorMessage); }
+		if ((mask & 2048) == 0) { this.clientStartedAt = null; } else { this.clientStartedAt = textOrNull(clientStartedAt); }
+		if ((mask & 4096) == 0) { this.clientEndedAt = null; } else { this.clientEndedAt = textOrNull(clientEndedAt); }
 	}
 
 	/**
-	 * Stores every argument as given, with no presence check. hashCode dereferences sessionId,
-	 * sessionToken and status, so those three must be non-null.
+	 * Stores the five required values, finalSequence and resultText as given, with no presence
+	 * check. requestId, logId, errorCode, errorMessage, clientStartedAt and clientEndedAt are
+	 * stored as null when they are blank, so a caller may pass an empty string for a value it does
+	 * not have. hashCode dereferences sessionId, sessionToken and status, so those three must be
+	 * non-null.
 	 */
 	public ReportSpeechSttUsageRequest(String sessionId, String sessionToken, String status, int audioMs, long audioBytes, Integer finalSequence, String requestId, String logId, String resultText, String errorCode, String errorMessage, String clientStartedAt, String clientEndedAt) {
 		this.sessionId = sessionId;
@@ -70,13 +103,14 @@
 		this.audioMs = audioMs;
 		this.audioBytes = audioBytes;
 		this.finalSequence = finalSequence;
-		this.requestId = requestId;
-		this.logId = logId;
+		this.requestId = textOrNull(requestId);
+		this.logId = textOrNull(logId);
+		// Not passed through textOrNull: an empty transcript is not the same as no result.
 		this.resultText = resultText;
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
-		this.clientStartedAt = clientStartedAt;
-		this.clientEndedAt = clientEndedAt;
+		this.errorCode = textOrNull(errorCode);
+		this.errorMessage = textOrNull(errorMessage);
+		this.clientStartedAt = textOrNull(clientStartedAt);
+		this.clientEndedAt = textOrNull(clientEndedAt);
 	}
 
 	/**
@@ -130,4 +164,13 @@
 	public String toString() {
 		return "ReportSpeechSttUsageRequest(sessionId=" + sessionId + ", sessionToken=" + sessionToken + ", status=" + status + ", audioMs=" + audioMs + ", audioBytes=" + audioBytes + ", finalSequence=" + finalSequence + ", requestId=" + requestId + ", logId=" + logId + ", resultText=" + resultText + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", clientStartedAt=" + clientStartedAt + ", clientEndedAt=" + clientEndedAt + ")";
 	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace. Any other text is returned
+	 * unchanged, including its leading and trailing whitespace.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return text;
+	}
 }
